The card purchase tests only look at the Backend balance after paying. A flow that charged the user as soon as the order was submitted, before the pay password was entered, would still pass every test, because the final balance comes out the same. Each purchase flow should pin down that submitting an order leaves the balance whole and that only the payment takes the money. There should also be cases for game cards and movie vouchers where the user stops at the order summary without paying and is not charged at all.

Each of the three tests runs the same way. It logs in a freshly created `Backend.User` with a known balance, picks items on the wheels, submits, checks a few rows of the order summary, pays with "654321" and then compares `u.balance` with the starting amount minus the order total. The recharge test starts at 300 and expects 100. The game card test starts at 300 and expects 150. The movie voucher test starts at 100 and expects 0.0.

What none of them checks is when the money leaves. The balance is read exactly once, at the very end. If the screen or the backend debited the account during `submit(a)`, and `pay` merely confirmed an already-charged order, the final numbers would be identical and all three tests would stay green. That split is the main thing these screens exist to get right: the order summary is shown first, and only the pay password should commit the spend. The file has no test that stops between those two steps.

I want two things. First, each existing flow should read the balance once more, right after the summary rows are checked and before `pay` is called, and find it equal to the starting amount. Second, two new cases should run the game card and movie voucher flows up to the summary and stop there. They show that an order the user abandons costs nothing.

The assertion appears five times, so a small private static helper next to `amountButton` keeps the calls short. I'll call it `assertUncharged(Backend.User u, double balance)`. It wraps `assertEquals` with a message, the expected balance and the same 0.001 delta the file already uses. The message matters here. A failure inside a long flow otherwise reports only two numbers, and "balance changed before payment" says straight away which step broke. The three-argument-plus-message form of `assertEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

I considered a broader helper that runs the submit and the check together, or one that takes the expected spend and checks both sides of `pay`. The tests read top to bottom as a script of taps, and folding `submit` or `pay` into another helper would hide a step. A bare balance check keeps the script shape. It also lets each test state its own starting amount next to the `newUser` call it matches.

For the existing tests, the check goes immediately after the last `orderRows` assertion and before `pay`. In the recharge flow that means after "购买数量: 2", with an expected balance of 300. In the game card flow it comes after "实付款: 150.00元", also with 300. In the movie voucher flow it comes after "实付款: 100.00元", with 100. Take the recharge flow as an example. Today the only balance check happens after paying and sees 100.0. With the new line, the balance is also read after submitting and must still be 300.0, and the later check still expects 100.0. So a debit at submission time would now fail with the helper's message instead of passing silently.

The new game card case copies the wheel moves of `buysGameCards` exactly: type 1, company 1, type 1 again, then number 2, then ok. The existing test gets "网易50元 50.0" and 150.0元 from precisely that sequence, and I don't want to guess how the type wheel reacts to a company change, so I keep the order. I leave out the ten-digit phone rejection because `buysGameCards` already covers it. The new case types the valid "13800138000" and submits directly. It checks "150.0元" on the amount field and "实付款: 150.00元" in the summary, which shows the order really was priced at 150. Then it asserts the balance is still 300, and it ends without calling `pay`.

The new movie voucher case likewise copies the full sequence from `buysMovieVouchers`: type 1, city 1, city −1, type 1, number 1. The existing test's comment notes that turning the city wheel back leaves 北京 selected. I keep that back-and-forth rather than shortening it, because the total of 100.00 and "3D电影兑换券" are only known for that exact path. The starting balance of 100 is useful here. The order total equals the whole balance, so a premature debit would take it to 0.0, and the check would catch it plainly.

Each new case needs its own user number. The existing tests use 13900005301 to 13900005303, so I take 13900005304 and 13900005305 to keep them distinct in case `newUser` or the backend stub keys on the number.

I'm deliberately not asserting anything about `u.orders` in the unpaid cases. The game card test shows that after paying, `u.orders.get(0)` has `statusName` equal to `Shop.PAID`. But whether the stub records an order at submission, and with what status, isn't something these tests establish, and guessing would make them brittle. The same goes for `paidShown`. It is only ever used in a positive `assertTrue`, and it may wait for the paid screen to appear, so asserting its negation could hang or be meaningless. The balance check is the one observable the file already trusts.

No recharge variant is added without paying. That flow already exercises the catalog failure path, and its new pre-payment check covers the same point, so a third near-duplicate adds little.

Last, the header comment says each test "pays with the pay password 654321 and checks how much the Backend balance fell". That is no longer true of every test, and it doesn't mention the new pre-payment check, so I'll reword it. It will say the summary is followed by a check that the balance is still whole, and that a test then either stops or pays and checks the fall. Nothing else in the existing tests changes. Every current assertion stays, and the new lines only add reads of `u.balance`.

@@ -1,7 +1,8 @@
 /*
  * Purchase flows for phone recharge cards, game cards and movie vouchers using PayTestCase
  * helpers. Each test picks items on the selection wheels, submits, checks rows of the order
- * summary, pays with the pay password 654321 and checks how much the Backend balance fell.
+ * summary and that the Backend balance is still untouched, then either stops there or pays with
+ * the pay password 654321 and checks how much the Backend balance fell.
  */
 package com.zendeto.estock.activity;
 
@@ -37,6 +38,13 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the user still holds the given balance, i.e. that nothing has been charged yet.
+	 */
+	private static void assertUncharged(Backend.User u, double balance) {
+		assertEquals("balance changed before payment", balance, u.balance, 0.001);
+	}
+
 	@Test
 	public void buysPhoneRechargeCards() throws Exception {
 		Backend.User u = newUser("13900005301", 300);
@@ -59,6 +67,8 @@
 		submit(a);
 		assertTrue(orderRows(a).contains("运营商: 中国联通"));
 		assertTrue(orderRows(a).contains("购买数量: 2"));
+		// Submitting only shows the summary; the 300 stays whole until the pay password is given.
+		assertUncharged(u, 300);
 		pay(a, "654321");
 		assertTrue(paidShown(a));
 		assertEquals(100.0, u.balance, 0.001);
@@ -88,9 +98,29 @@
 		submit(a);
 		assertTrue(orderRows(a).contains("接收卡密的手机号: 13800138000"));
 		assertTrue(orderRows(a).contains("实付款: 150.00元"));
+		assertUncharged(u, 300);
 		pay(a, "654321");
 		assertEquals(150.0, u.balance, 0.001);
 		assertEquals(Shop.PAID, u.orders.get(0).getString("statusName"));
+	}
+
+	@Test
+	public void submittedGameCardOrderIsNotChargedUntilPaid() throws Exception {
+		Backend.User u = newUser("13900005304", 300);
+		loginAs(u);
+		BuyCardActivity a = launch(BuyCardActivity.createIntent());
+		openWheels(a, R.id.company, R.id.wvCompany);
+		turn(a, R.id.wvType, 1);
+		turn(a, R.id.wvCompany, 1);
+		turn(a, R.id.wvType, 1);
+		turn(a, R.id.wvNum, 2);
+		click(a, R.id.ok);
+		assertEquals("150.0元", text(a, R.id.amount));
+		type(a, R.id.phone, "13800138000");
+		submit(a);
+		// The summary already shows the full 150.00, yet leaving it unpaid takes nothing.
+		assertTrue(orderRows(a).contains("实付款: 150.00元"));
+		assertUncharged(u, 300);
 	}
 
 	@Test
@@ -112,9 +142,30 @@
 		type(a, R.id.phone, "13800138000");
 		submit(a);
 		assertTrue(orderRows(a).contains("实付款: 100.00元"));
+		assertUncharged(u, 100);
 		pay(a, "654321");
 		assertTrue(paidShown(a));
 		// The 100.00 total spends the whole balance.
 		assertEquals(0.0, u.balance, 0.001);
 	}
+
+	@Test
+	public void submittedMovieVoucherOrderIsNotChargedUntilPaid() throws Exception {
+		Backend.User u = newUser("13900005305", 100);
+		loginAs(u);
+		BuyMovieTickerActivity a = launch(BuyMovieTickerActivity.createIntent());
+		openWheels(a, R.id.city, R.id.wvCompany);
+		turn(a, R.id.wvType, 1);
+		turn(a, R.id.wvCompany, 1);
+		turn(a, R.id.wvCompany, -1);
+		turn(a, R.id.wvType, 1);
+		turn(a, R.id.wvNum, 1);
+		click(a, R.id.ok);
+		assertEquals("3D电影兑换券", text(a, R.id.exchangepaper));
+		type(a, R.id.phone, "13800138000");
+		submit(a);
+		assertTrue(orderRows(a).contains("实付款: 100.00元"));
+		// A balance that exactly covers the order stays whole as long as nothing is paid.
+		assertUncharged(u, 100);
+	}
 }
